The photo list used when asking a question shows each chosen picture only as a small thumbnail, and the one tap it reports is the delete button's. A screen that wants to let the user open a picture at full size before sending it is never told that the thumbnail itself was tapped, or which picture it belongs to. Let a screen ask to be told about taps on the picture, with enough information to open the right file. Screens that do not ask must keep behaving exactly as they do now, including any row clicks and the delete button.

The adapter binds each row by reading a path from `items`, prefixing it with "file://" and giving the result to the image loader for `holder.image`. After that the view is only something to look at. The only callback type is `OnDeleteListener`, whose single method takes a position, so the only thing a host can learn from a row is that its delete button was tapped.

That is awkward for a list of pictures someone is about to send. A thumbnail is often too small to tell two similar shots apart, and the one action on offer is the destructive one. A host that wants a full-size preview needs to know which picture was tapped, and the adapter is the natural place to say so, because it owns the image view and already knows the path bound to it.

I considered adding a second method to `OnDeleteListener`. `FaqAskPortraitActivity` implements that interface and passes itself to the constructor, so another abstract method there would stop it compiling. A fourth constructor argument would break the same call. A separate `OnImageClickListener` with its own setter leaves both untouched, and it makes the feature something a screen asks for rather than something it has to decline.

The host could also put an item click listener on whatever list or grid holds the rows. That reports a tap anywhere on the row, not on the picture, and clickable children in a row can get in its way. A callback from the image view says precisely what was tapped, and it works the same whichever container the host uses.

The callback passes both the position and the path. The position matches what `onItemDelete` gives, which is convenient for a host that keeps its own list. The path is there because a position can go stale: if the host has removed an entry but not yet refreshed the rows, the position on a visible row may point at a different picture, while the path captured when the row was bound still names the one on screen. I pass the plain path rather than the loader's URI, since that is what the host supplied.

Take items holding "/sdcard/a.jpg" and "/sdcard/b.jpg". Today a tap on the second thumbnail produces no callback at all, because nothing in the image binding registers one. With a listener set, the same tap calls `onImageClick(1, "/sdcard/b.jpg")`, and a tap on the first calls `onImageClick(0, "/sdcard/a.jpg")`. With no listener set, both taps still report nothing, as now.

The subtle part is clickability. In Android, giving a view a click listener also makes it clickable, and a clickable image then consumes the touch instead of letting it reach the row. If I attached a handler to every image and simply ignored the tap when nobody was listening, a host relying on row clicks would find that taps on the picture had stopped counting. So the handler is attached only while a listener is set.

The reverse direction matters as well. Calling `setOnClickListener(null)` drops the handler but leaves the view clickable, so a recycled row would go on swallowing touches after the listener was cleared. The binding therefore also calls `setClickable(false)`, but only on a row where it attached a handler earlier. A flag in `ViewHolder` remembers that. For an adapter that never gets an image listener, the flag stays false and the image's click state is never touched, whatever the row layout says about it.

Since the attachment happens during binding, setting the listener after rows are already on screen has to cause a rebind, or those rows would stay inert until recycled. The setter calls `notifyDataSetChanged` when it goes from no listener to one, or back again. Replacing one listener with another needs no refresh, because the handler reads the field at the moment of the tap. I avoid the refresh there because every rebind goes through `displayImage` again, and the options reset the view before loading, which could flicker even with the memory cache on.

Reading the field at tap time means it could be null if the listener is cleared while an old handler is still attached, before the refresh has run. The handler checks for that and does nothing, in line with how the comment on `listener` describes ignored delete taps. Each bind installs a fresh handler, so a reused row reports its current position and path instead of those from its first use.

The file comment has to change too. It says the adapter only reports "the tap", and there will be two kinds. It should say that image taps are optional, and that opening the picture is the host's job just as removing a path is. The preview screen itself stays out of this: the adapter has no business deciding how a picture is shown, and `FaqAskPortraitActivity` gets no new behaviour until it registers a listener.

A test should bind a row with no image listener and check that the image has gained no clickability, then set one, bind again and check that a click delivers the right position and unprefixed path. It should pass the same view back as `convertView` for another position and expect the new values, then clear the listener, rebind and check that the image is no longer clickable. It is also worth checking that swapping listeners notifies no data observer yet sends the next tap to the new one, and that a delete tap still arrives only through `onItemDelete`.

@@ -1,8 +1,9 @@
 /*
  * Lists local image paths as thumbnails, each with a delete button whose tap reports the row
  * position to a listener given at construction. Images come from the shared ImageLoader using file
- * URIs and display options built once. The adapter only reports the tap; removing the path and
- * refreshing are left to the listener.
+ * URIs and display options built once. Taps on the thumbnail itself can be reported as well, to a
+ * second listener that is optional and set separately. The adapter only reports taps; removing a
+ * path and refreshing afterwards, or opening the tapped image, are left to the listeners.
  */
 package com.obdera.chinaacc.phone.faq.adapter;
 
@@ -35,6 +36,10 @@
      * May be null; in that case delete taps are ignored.
      */
     private OnDeleteListener listener;
+    /**
+     * Null unless a host asks for image taps; thumbnails are only made clickable while it is set.
+     */
+    private OnImageClickListener imageClickListener;
 
     public ImageDeleteAdapter(Context context, List<String> items,
                               OnDeleteListener listener) {
@@ -51,6 +56,23 @@
                 .build();
         imageLoader = ImageLoader.getInstance();
 
+    }
+
+    /**
+     * Sets who is told when a thumbnail itself is tapped. Null, the default, means that
+     * thumbnails take no taps of their own and leave them to the row.
+     *
+     * @param imageClickListener the listener, or null to stop reporting image taps
+     */
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        boolean wasReporting = this.imageClickListener != null;
+        this.imageClickListener = imageClickListener;
+
+        // Rows read the field when tapped, so swapping one listener for another needs no refresh;
+        // only turning the reporting on or off does.
+        if (wasReporting != (imageClickListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,6 +111,7 @@
         String path = items.get(position);
         imageLoader.displayImage("file://" + path, holder.image,
                 displayOptions);
+        bindImageClick(holder, position, path);
 
         // Rebound on every call so a reused row reports its current position, not the one it was
         // created for.
@@ -106,6 +129,41 @@
         return view;
     }
 
+    /**
+     * Makes the thumbnail report its taps while an image listener is set, and undoes that on
+     * reused rows once the listener is gone.
+     */
+    private void bindImageClick(ViewHolder holder, final int position, final String path) {
+        if (imageClickListener == null) {
+            // Dropping the handler alone would leave the view clickable and swallowing row taps.
+            if (holder.imageClickBound) {
+                holder.image.setOnClickListener(null);
+                holder.image.setClickable(false);
+                holder.imageClickBound = false;
+            }
+            return;
+        }
+
+        holder.image.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (imageClickListener != null) {
+                    imageClickListener.onImageClick(position, path);
+                }
+            }
+        });
+        holder.imageClickBound = true;
+    }
+
+    public interface OnImageClickListener {
+        /**
+         * @param position the row position of the tapped image
+         * @param path     the plain file path shown in that row, without the file URI prefix
+         */
+        void onImageClick(int position, String path);
+    }
+
     public interface OnDeleteListener {
         void onItemDelete(int position);
     }
@@ -113,6 +171,10 @@
     public class ViewHolder {
         public ImageView image;
         public ImageView deleteButton;
+        /**
+         * Whether the adapter has put its own click handler on the image.
+         */
+        private boolean imageClickBound;
     }
 
 }
